A view lets an expression's children be passed wherever a z.R_2 or z.bM sequence is expected, but the view never gives the expression back. Code that receives such a children argument can read the children, yet cannot tell which expression they came from, or whether it was handed a view of a particular expression. Rebuild methods would benefit most: they could recognise their own view at once instead of comparing child by child.

Callers should be able to get the wrapped expression back from a view. They should also be able to ask whether a view presents a given instance, and recover the expression from an untyped children argument. Everything the view does today must stay the same.

Today the view keeps a single private final field, expr. Outside the constructor, only childAt, length and K read it: childAt forwards to expr.childAt(i), length to expr.arity() and K to expr.toStream(). The j method and a(Object) reach the expression only through childAt. Every other member hands this to a static helper, or returns another member under a different declared type. So once an ExprView has been passed on as a z.R_2 or z.bM, the code that holds it has the children and nothing else. The expression the view was built from cannot be reached.

The comment on j shows the case where this matters. It says plus.withChildren(plus.view()) gets plus's own left and right and returns plus itself. A rebuild method in that case must still call j for each position and compare the children to find out that nothing changed. If it could see that its children argument is a view of itself, it could return at once without reading any child.

Equality is no substitute for this. The equals and hashCode of the view come from z.I_2 and z.X and are given this. They are not based on the wrapped Expr's own equals or hashCode. Whatever they report, they describe the view as a sequence and say nothing about which instance sits behind it. Making the field public is also wrong: the class is built around a private final field that the constructor sets before the helper initializers run, and I want to keep it that way.

I therefore add three small members next to childAt, where the other readers of expr live. The first is an instance accessor, expression(), that returns the field unchanged. The constructor throws when given null, so this never returns null. The second is presents(Expr), an identity check (expr == other). It deliberately ignores structural equality, so a view of one PlusExpr does not present a different PlusExpr with equal children. The third is a static viewedExpr(Object). Rebuild methods receive their children typed as z.R_2 or z.bM, or as a plain Object, so a static that takes Object spares every caller an instanceof check and a cast. It returns the wrapped expression when the argument is an ExprView. For anything else, including null, it returns null, because instanceof is false for null. Inside the class it reads the private field of the other view directly, which Java allows.

Take two examples. For plus.view(), length() returns 2 and j(0) and j(1) give plus's left and right, under both the present and the new lines. Today nothing on that view yields plus. With the new members, expression() returns plus, presents(plus) is true, and viewedExpr(plus.view()) returns plus. For a view of a NotExpr n, length() is 1 and childAt(1) still throws from the NotExpr as before. presents is false for any instance other than n, even one whose child is structurally equal.

No existing member changes. childAt, length, K, j, the helper forwarders and the constructor keep their bodies, so every Expr.view call still produces the same kind of view with the same answers. The new names are expression, presents and viewedExpr. The helpers in z, y and B are probably keyed on their own short names, and the interface this class implements probably declares no member with these names, but I still have to check that.

Some comments become false and need mending. The class comment says that only childAt, length and K read the wrapped expression. It must now name the three new members as the ones that hand the expression back. The field comment gets a sentence saying that the new members return it as is. The comment on j gains a note that a rebuild method can use viewedExpr to recognise its own view before reading any child.

A test should pin down several points. viewedExpr(e.view()) returns e itself, compared by identity, for a PlusExpr, a NotExpr and a base Expr. viewedExpr(null) and viewedExpr on an arbitrary non-view object both return null. Two views of the same expression both satisfy presents for that expression. A view of one PlusExpr does not present a distinct PlusExpr built from the same children. length and j keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Presents an Expr as an indexed sequence of its children, so it can be passed where a z.R_2 or
  * z.bM is expected, for instance as the children argument of a rebuild method. Only childAt,
- * length and K read the wrapped expression; j and a(Object) reach it through childAt. Every other
+ * length and K read the wrapped expression; j and a(Object) reach it through childAt, and
+ * expression, presents and viewedExpr hand the expression itself back to callers. Every other
  * member either forwards to a static helper in package z, y or B with this as the receiver, or
  * returns another member under a different declared return type. Each Expr.view call creates a
  * fresh view that holds nothing but the expression.
@@ -11,7 +12,7 @@
 public final class ExprView implements z.R_2 {
     /**
      * The only state of the view. It is read on every access, so the view reflects the expression
-     * at call time rather than a copy of its children.
+     * at call time rather than a copy of its children. expression and viewedExpr return it as is.
      */
     final private Expr expr;
 
@@ -528,6 +529,35 @@
     }
 
     /**
+     * Returns the expression whose children this view presents. It is the same instance that was
+     * passed to the constructor, never a copy and never null.
+     */
+    public Expr expression() {
+        return expr;
+    }
+
+    /**
+     * True only when this view wraps exactly the given instance. Structural equality is not
+     * consulted, so a view of one PlusExpr does not present a different PlusExpr with equal
+     * children, whatever equals, which goes through z.I_2, reports for the two views.
+     */
+    public boolean presents(final Expr other) {
+        return expr == other;
+    }
+
+    /**
+     * Recovers the expression behind a children argument when it is a view, so a rebuild method
+     * can tell that it was handed a view of itself without reading any child. Returns null for
+     * null and for any sequence that is not an ExprView.
+     */
+    public static Expr viewedExpr(final Object children) {
+        if (children instanceof ExprView) {
+            return ((ExprView) children).expr;
+        }
+        return null;
+    }
+
+    /**
      * Equals the wrapped expression's arity, for example 2 for a PlusExpr, 1 for a NotExpr and 0
      * for a base Expr; PlusGuard and NotGuard test this value.
      */
@@ -587,7 +617,8 @@
 
     /**
      * Rebuild methods read children with j. For example, plus.withChildren(plus.view()) gets
-     * plus's own left and right here and returns plus itself.
+     * plus's own left and right here and returns plus itself. A rebuild method can instead ask
+     * viewedExpr first and return itself without reading any child.
      */
     @Override
     public Object j(final int a1) {
